Clearing the learn guidance filters takes two taps today: reset empties both lists but leaves the sheet open and tells the caller nothing. Let a screen choose to have reset take effect at once and close the sheet, with today's behaviour staying the default.

At present the handler on tvReset calls clear() on studyTypeAdapterCreator and guidanceAdapterCreator and stops there. Only the tvSure handler invokes onSureListener and then calls dismiss(). A user who wants the unfiltered list back therefore has to reset and then confirm. If they reset and leave the sheet some other way, the caller is never told, so its results probably still reflect the old choice while the filters are already empty.

I add a Boolean property, applyOnReset, next to onSureListener. A separate reset callback is the obvious alternative, but each caller would then have to repeat its confirm work and close the sheet itself. What is wanted here is exactly what confirm does, so both buttons should share it. I move the listener call and the dismiss into one private function, which keeps their order the same for both. The property defaults to false. The activity that uses this dialog builds it with its two filter lists and an apply block, so it compiles as is and can opt in there.

Take a user with one study type and one guidance type chosen who taps reset. Now, both creators are cleared, the listener runs zero times and the sheet stays open. With applyOnReset left false, that is still the result. With it set to true, both are cleared, the listener runs once and the sheet is dismissed. Tapping confirm gives one listener call and a dismiss in either mode.

The clearing has to come before the listener, or the caller would read the old selection. I still have to check that clear() takes effect synchronously. With no listener set, the new mode clears and closes, matching how confirm treats null. The comments on onSureListener and on reset need rewording, since each would be wrong once the option is on. A test should pin down the default, the order of clear, listener and dismiss, and the null listener case.

@@ -34,9 +34,16 @@
 ):BaseXPopupSheetDialog<DialogLearnGuidanceListFilterBinding>(context) {
 
     /**
-     * Runs on confirm, before dismiss; when it is null, confirm only closes the sheet.
+     * Runs on confirm, and on reset when applyOnReset is true, before dismiss; when it is null,
+     * the sheet only closes.
      */
     var onSureListener:(()->Unit)? = null
+
+    /**
+     * When true, reset also confirms the cleared filters and closes the sheet; by default it only
+     * clears them.
+     */
+    var applyOnReset:Boolean = false
 
     /**
      * Separate creators let reset clear each list on its own; the adapters are built lazily, on
@@ -77,18 +84,28 @@
                 .exAdapter(guidanceAdapter)
                 .setItemAnimator(null)
 
-            // Reset leaves the sheet open and does not call onSureListener.
+            // Reset leaves the sheet open and does not call onSureListener, unless applyOnReset is
+            // set. Both lists are cleared first, so the listener sees the empty selection.
             tvReset.clickNoRepeat {
                 studyTypeAdapterCreator.clear()
                 guidanceAdapterCreator.clear()
+                if (applyOnReset) {
+                    sureAndDismiss()
+                }
             }
 
-            // The listener runs while the sheet is still showing; dismiss follows.
             tvSure.clickNoRepeat {
-                onSureListener?.invoke()
-                dismiss()
+                sureAndDismiss()
             }
         }
+    }
+
+    /**
+     * The listener runs while the sheet is still showing; dismiss follows.
+     */
+    private fun sureAndDismiss(){
+        onSureListener?.invoke()
+        dismiss()
     }
 
     /**
